The camera test only covers a tag to the north-north-east, so it checks that a tag lands right of centre and that its radar dot sits up and right. A view that ignored the sign of the bearing, or mirrored it, could still pass. The direction test turns the device right but never left.

Add cases for a tag north-north-west of a north-looking camera: its label should sit left of centre, its radar dot up and left, and the view-angle wedge should stay the same. Also turn the direction screen to the west and check that the arrow turns the other way.

The camera test saves one tag, "Stand", about 235 m away and 18 degrees east of north. It opens the camera from the dashboard, feeds a position and an upright north-looking orientation, and redraws the overlay until the label shows up. It then asserts three things: the label's x is greater than `augmented.screen_center_x`, the circle of radius 2 lies right of and above the first circle (the radar disc), and the two wedge edges drawn to the radar's centre lie at about -22.5 and +22.5 degrees. Every one of these uses a tag on the east side.

That leaves a gap. An overlay that computed the bearing's magnitude but dropped its sign would place both an east and a west tag right of centre. So would one that mirrored the radar horizontally for one case. The test would not notice either mistake. The fix is a mirror case: a tag 18 degrees west of north, seen by the same north-looking camera, must land left of centre, and its radar dot must be up and left of the radar's centre.

To write that second test without copying forty lines, I pull the first test's steps into small helpers. One opens the camera from the dashboard and feeds the position. It keeps the existing order: build the dashboard, click `btn_camera`, take the started intent, call `openCamera`, then `feedPosition`. Another returns the overlay, the content view's second child. A third feeds the upright, north-looking sensor values and redraws until a named label appears, which is the existing loop with the name as a parameter. A fourth picks out the radius-2 circle. A fifth holds the wedge check. `openCamera` keeps its signature because another test calls it, and `RecordingCanvas` stays as it is because the map test builds one directly.

The draw loop used to end silently after 50 tries. If the label never arrived, the next line called `text_points.get(-1)` and failed with an index error that said nothing about the cause. The helper now asserts that the label is present before returning, so a missing tag fails with a plain assertion. This adds a check and loosens none. The dot helper likewise asserts that a radius-2 circle was found, which needs `assertNotNull` imported next to the other static asserts. Before, a missing dot would have thrown a null pointer in the comparison.

I considered parameterising one test over both tags. I keep them separate because the first test goes on to take a picture and open the notes menu. Repeating that for the west tag would add nothing, and two named tests make it obvious which side broke.

Saving tags gets the same treatment. `saveTagNorthNorthEast` keeps its name and comment and calls a general helper with name, latitude and longitude. A new west helper saves "Hide" at 48.002, 10.999. From the test position 48.0, 11.0, one thousandth of a degree of longitude at 48 degrees north is about 74.5 m and two thousandths of latitude about 222.6 m. That gives about 235 m at a bearing of roughly -18.5 degrees, well inside half of the 45-degree view. The name differs from "Stand" so the label search by prefix cannot pick up the wrong tag.

With the east tag, the expected label is right of centre and the dot has x greater than the radar's x and y less than its y. With the west tag, the label's x must be less than `screen_center_x`, the dot's x less than the radar's x, and its y still less than the radar's y because the tag is ahead. The label's x is where the text starts. Unless the overlay pushes text a long way right of its tag, a point some 18 degrees left on a 480-wide canvas stays left of centre, so the check holds.

The wedge check moves into a helper that both camera tests call. The wedge depends only on the camera's view angle, not on where the tag is, so the west case should give the same two edges at -22.5 and +22.5 within half a degree. Running it in the second test confirms that the wedge does not shift with the tag.

The direction test lays the device flat and gives magnetic readings for the top pointing north, {0, 20, -40}, and then east, {-20, 0, -40}, where north falls on the device's left. It then checks that the arrow's rotation, the second recorded `rotate`, is 90 degrees less for east than for north. Turning left is never exercised. With the top pointing west, north lies on the device's right, so the field reads {20, 0, -40}. The arrow should then sit 90 degrees more than it did for north.

That comparison has a wrap-around problem the east case avoids. If the arrow angle is probably bearing minus heading, north gives about 18 and east about 18 - 90 = -72, and a plain `assertEquals` with a tolerance of 10 works. For west, the heading may come back as -90, giving 108, or as 270, giving -252. Both point the same way, but a plain comparison with 108 fails for the second. I therefore add a small helper that reduces the difference of two angles into the range from -180 to 180 before comparing it with zero. For a difference of 0 it gives 0; for 360 it gives 0; for -350 it gives 10. Only the new west check uses it. The existing east assertion keeps its exact form so that check is not loosened.

The west readings come after the east ones, a 180-degree swing. `feedSensors` sends 40 rounds of events 300 ms apart and idles the looper after them, the same amount of settling the east step already relies on. Any smoothing of the readings should have converged by the time the view is drawn. The west canvas is a fresh `RecordingCanvas`, so its rotations list starts empty and index 1 is again the arrow after the compass rose.

Nothing outside this test class changes. The distance text check, "769 ft", stays after the new angle check, and the camera test's picture-taking and notes-menu steps stay as they were, now reached through the helpers. The new camera test saves only the west tag. Each test starts from a fresh application, so the east tag from the other test does not appear on its radar, and the single radius-2 circle belongs to "Hide". The sensors are registered with `addSensors` at the start of the new test, as in the others.

What the new cases pin down is the sign of the tag's bearing on the overlay and on the radar, the fixed wedge, and the direction arrow turning opposite to the device in both directions. Together with the existing checks, these cover both sides of north rather than one.

@@ -1,6 +1,7 @@
 package com.ixdatia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +141,20 @@
 	}
 
 	private static TagInfo saveTagNorthNorthEast() throws Throwable {
+		// 235 m away, 18 degrees east of north: in sight of a camera looking north
+		return saveTag("Stand", 48.002, 11.001);
+	}
+
+	private static TagInfo saveTagNorthNorthWest() throws Throwable {
+		// 235 m away, 18 degrees west of north: in sight of a camera looking north
+		return saveTag("Hide", 48.002, 10.999);
+	}
+
+	private static TagInfo saveTag(String name, double latitude, double longitude) throws Throwable {
 		TagInfo tag = new TagInfo();
-		tag.name = "Stand";
-		// 235 m away, 18 degrees east of north: in sight of a camera looking north
-		tag.latitude = 48.002;
-		tag.longitude = 11.001;
+		tag.name = name;
+		tag.latitude = latitude;
+		tag.longitude = longitude;
 		App.instance().getTags().saveTag(tag);
 		return tag;
 	}
@@ -161,37 +171,52 @@
 		return camera;
 	}
 
-	@Test
-	public void cameraPlacesTheTagRightOfCentreAndKeepsATakenPicture() throws Throwable {
-		addSensors();
-		saveTagNorthNorthEast();
+	/** Opens the camera from the dashboard's Camera button and puts the device at the given position. */
+	private static CameraActivity openCameraFromDashboard(double lat, double lng) {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		dashboard.findViewById(R.id.btn_camera).performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		CameraActivity camera = openCamera(intent);
-		ViewGroup content = (ViewGroup) camera.findViewById(android.R.id.content);
-		feedPosition(48.0, 11.0);
-
-		// device upright, its back camera looking north; the tags come with the overlays loaded
-		// for the position, on a worker thread
-		AugmentedView augmented = (AugmentedView) content.getChildAt(1);
+		feedPosition(lat, lng);
+		return camera;
+	}
+
+	/** The overlay drawn over the camera's preview. */
+	private static AugmentedView augmentedView(CameraActivity camera) {
+		return (AugmentedView) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
+	/**
+	 * Draws the overlay with the device upright, its back camera looking north, until the named
+	 * tag's label shows: the tags come with the overlays loaded for the position, on a worker thread.
+	 */
+	private static RecordingCanvas drawUntilLabel(AugmentedView augmented, String name) throws InterruptedException {
 		RecordingCanvas canvas = new RecordingCanvas();
-		for (int i = 0; i < 50 && canvas.indexOf("Stand") < 0; i++) {
+		for (int i = 0; i < 50 && canvas.indexOf(name) < 0; i++) {
 			Thread.sleep(100);
 			feedSensors(new float[] { 0, 9.81f, 0 }, new float[] { 0, -40, -20 });
 			canvas = new RecordingCanvas();
 			augmented.draw(canvas);
 		}
-		float[] label = canvas.text_points.get(canvas.indexOf("Stand"));
-		assertTrue(label[0] > augmented.screen_center_x);
-		// the radar's disc is the first circle, the tag's dot has radius 2: up and right of centre
-		float[] radar = canvas.circles.get(0);
+		assertTrue(canvas.indexOf(name) >= 0);
+		return canvas;
+	}
+
+	/** The tag's dot on the radar: the circle of radius 2. */
+	private static float[] radarDot(RecordingCanvas canvas) {
 		float[] dot = null;
 		for (float[] circle : canvas.circles)
 			if (circle[2] == 2f) dot = circle;
-		assertTrue(dot[0] > radar[0] && dot[1] < radar[1]);
-		// the view-angle wedge's edges, drawn to the radar's centre, lie half the
-		// camera's 45 degrees either side of up
+		assertNotNull(dot);
+		return dot;
+	}
+
+	/**
+	 * The view-angle wedge's edges, drawn to the centre of the radar's disc (the first circle), lie
+	 * half the camera's 45 degrees either side of up.
+	 */
+	private static void assertViewAngleWedge(RecordingCanvas canvas) {
+		float[] radar = canvas.circles.get(0);
 		List<Double> edges = new ArrayList<Double>();
 		for (float[] line : canvas.lines)
 			if (Math.abs(line[2] - radar[0]) < 0.5f && Math.abs(line[3] - radar[1]) < 0.5f)
@@ -200,6 +225,22 @@
 		assertEquals(2, edges.size());
 		assertEquals(-22.5, edges.get(0), 0.5);
 		assertEquals(22.5, edges.get(1), 0.5);
+	}
+
+	@Test
+	public void cameraPlacesTheTagRightOfCentreAndKeepsATakenPicture() throws Throwable {
+		addSensors();
+		saveTagNorthNorthEast();
+		CameraActivity camera = openCameraFromDashboard(48.0, 11.0);
+		AugmentedView augmented = augmentedView(camera);
+		RecordingCanvas canvas = drawUntilLabel(augmented, "Stand");
+		float[] label = canvas.text_points.get(canvas.indexOf("Stand"));
+		assertTrue(label[0] > augmented.screen_center_x);
+		// the radar's disc is the first circle, the tag's dot up and right of its centre
+		float[] radar = canvas.circles.get(0);
+		float[] dot = radarDot(canvas);
+		assertTrue(dot[0] > radar[0] && dot[1] < radar[1]);
+		assertViewAngleWedge(canvas);
 
 		tap(camera, camera.findViewById(R.id.btn_picture_take));
 		ShadowActivity.IntentForResult taking = shadowOf(camera).getNextStartedActivityForResult();
@@ -215,6 +256,23 @@
 
 		shadowOf(camera).clickMenuItem(R.id.menu_notes);
 		assertEquals(NotesActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraPlacesATagNorthNorthWestLeftOfCentre() throws Throwable {
+		addSensors();
+		saveTagNorthNorthWest();
+		CameraActivity camera = openCameraFromDashboard(48.0, 11.0);
+		AugmentedView augmented = augmentedView(camera);
+		RecordingCanvas canvas = drawUntilLabel(augmented, "Hide");
+		float[] label = canvas.text_points.get(canvas.indexOf("Hide"));
+		assertTrue(label[0] < augmented.screen_center_x);
+		// the tag's dot up and left of the radar's centre
+		float[] radar = canvas.circles.get(0);
+		float[] dot = radarDot(canvas);
+		assertTrue(dot[0] < radar[0] && dot[1] < radar[1]);
+		// the wedge shows the view angle wherever the tag is
+		assertViewAngleWedge(canvas);
 	}
 
 	@Test
@@ -237,10 +295,21 @@
 		feedSensors(new float[] { 0, 0, 9.81f }, new float[] { -20, 0, -40 });
 		RecordingCanvas east = new RecordingCanvas();
 		direction_view.draw(east);
+		feedSensors(new float[] { 0, 0, 9.81f }, new float[] { 20, 0, -40 });
+		RecordingCanvas west = new RecordingCanvas();
+		direction_view.draw(west);
 		// compass rose, then the arrow: turning the device 90 degrees right turns the arrow left
 		assertEquals(north.rotations.get(1) - 90, east.rotations.get(1), 10);
+		// and turning it 90 degrees left turns the arrow right, however the heading wraps
+		assertAngle(north.rotations.get(1) + 90, west.rotations.get(1), 10);
 		// 234 m, shown in the locale's (US) units
 		assertTrue(texts(direction.findViewById(R.id.tag_item_view)).contains("769 ft"));
+	}
+
+	/** Asserts two angles in degrees agree within delta, whichever turn of the circle each is given in. */
+	private static void assertAngle(double expected, double actual, double delta) {
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, delta);
 	}
 
 	/** A tap at the view's centre, dispatched to the window as the touch screen does. */
